A departure row has one diversion sign for the whole row, but today it ends up reflecting only the last departure drawn. If the first departure is diverted and the second is not, the sign disappears. A reused row with no departures can also keep the sign of the line it showed before.

The sign should be visible exactly when at least one of the two departures shown in the row is diverted, including one shown as leaving now, and hidden otherwise, on both ways of binding a row. Everything else in the row should look and behave as it does now.

The row has one diversion view, and the code that decides its visibility sits inside setDepartureTime, which fills a single bubble. Every case of the realtime switch writes to it: ENDSERVICE, REALTIME and the default hide it, and DEVIATION shows it. A method that knows about one departure is therefore setting something that belongs to the whole row, and that mismatch is the cause of the trouble.

The comments already admit the consequence. When a second departure exists, its call to setDepartureTime comes last and decides the final visibility. Nothing combines the two statuses, so the sign answers the question "is the last bubble diverted?" A traveller reading the row takes it to mean that the line has a diversion, and for the first departure, the one that matters most, the answer can be wrong.

Take a group of two departures with realtime values 2 and 1, that is, diverted and then realtime. Under the present lines the first call makes the diversion view VISIBLE, and the second call enters the REALTIME case and sets it to GONE. The row ends with a diverted first bubble and no sign. With the order reversed, 1 and then 2, the first call hides the view and the second shows it, so the sign appears. The same two facts give two different rows.

The second gap is the row without departures. Its branch sets the destination, the line badge, the empty state and the arrow, and none of those calls mentions the diversion view by name. I still have to check that noDepartures leaves it alone, but it probably does, since the only writes I know of are in the switch. In that case a holder that last displayed a diverted line and is then bound to an empty group keeps the sign.

A similar hole probably exists when the first departure is drawn as leaving now. That presentation most likely bypasses setDepartureTime, so a lone departure of that kind would never update the sign, and a diverted one would never raise it. I don't need to settle how that panel is drawn to fix this: if the sign is computed from the data before anything is drawn, the chosen presentation stops mattering.

So the decision moves up to the bind. A new setDiversionIndicator looks at index 0 and, if that one is not diverted and the list has more than one entry, at index 1. It then sets the view once, to VISIBLE or GONE. For the values 2 and 1 it finds the first diverted and stops there, giving VISIBLE. For 1 and 2 it moves on to the second and gives VISIBLE as well. For 1 and 1, or for an empty list, it gives GONE, whatever the holder displayed earlier.

A smaller remedy would be to leave the switch as it is and have it only ever show the view, with a reset to GONE at the start of each bind. That would handle the pair of bubbles, but it keeps a row decision spread over a per-bubble method, and it would still miss any departure that never reaches the switch. Reading the statuses from the list covers every presentation and leaves a single line that writes the visibility.

I stop at index 1 on purpose. buildSecondDeparture draws the entry at index 1 and nothing beyond it, so a diversion on a third departure would put up a sign that no bubble explains. With values 1, 1 and 2 the sign stays hidden, as it does today. A wider rule, where any diverted departure in the list counts, may be defensible as a product choice, but it would be a different feature.

There are two bindView overloads, and they repeat the same non-empty test, the same five calls for a filled row and the same calls for an empty one. Adding the new step to both copies would invite the kind of drift that I am trying to remove. Instead the interactive overload calls the two-argument one first and then does only what is its own: the wheelchair icon and the click listener. The non-empty test becomes hasDepartures, shared by both overloads and by the sign.

That delegation moves the badge and the bubbles ahead of the wheelchair icon within one bind. These are separate views set during the same call, so the finished row should not differ. The click rules stay as they are: with departures, the listener is attached when clicks are enabled and cleared when they are not, and a row without departures always has it cleared. The wheelchair icon is still left untouched on an empty row; that is a separate question and I am not changing it here.

The two-argument overload must go on leaving the click listener alone. Screens such as the around-me list bind through it, and one schedule list attaches its own listener directly to the item view, so a helpful reset there would risk breaking clicks. The dependency therefore runs from the interactive version to the plain one and never the other way, and both signatures stay as they are.

Once the row view leaves the switch, the REALTIME and default cases differ only in how they treat the realtime icon: one makes it visible and starts its animation when a drawable is set, the other makes it INVISIBLE so that its space is kept. Both hide the end-of-service icon and the diverted layout, so those two calls can follow the switch. ENDSERVICE and DEVIATION return before reaching them, which matters, because hiding the diverted layout after a diverted case would undo that case's work.

Null needs a little care. A null entry at index 1 is tolerated by buildSecondDeparture, so the new check has to tolerate it too, and isDiverted simply answers false for null. A null group or null list counts as having no departures. The diversion view itself is now written on every bind, empty rows included. Any layout that draws a bubble already needs that view, since every case of the switch writes to it without a null check, so this should not demand anything new of the layouts.

A test should bind a holder and assert the sign for the status pairs 2 and 1, 1 and 2, 2 and 2, and 1 and 1, expecting it hidden only for the last. It should then bind a diverted group followed by an empty one on the same holder and expect GONE, and bind a single diverted departure that is leaving now and expect VISIBLE. Running each case through both overloads would hold the two paths together, and one more check should confirm that the two-argument overload keeps a listener set beforehand.

@@ -61,6 +61,10 @@
     private ViewGroup secondDepartureContainer;
     private View nextButtonImage;
 
+    /**
+     * One sign for the whole row, not part of either bubble. Only setDiversionIndicator changes its
+     * visibility, once per bind.
+     */
     private View diversion;
     private final LinearLayout containerViewInfo;
     private final RelativeLayout spinner;
@@ -126,12 +130,11 @@
      * wheelchair icon and the row click.
      */
     public void bindView(Context context, final NextDepartures nextDepartures, boolean isClickDisable, NextDepartureInteraction listener) {
-        // The guard is required because the branch reads get(0). Null groups, null lists and empty
-        // lists all take the else branch.
-        if (nextDepartures != null && nextDepartures.getNextdepartures() != null && !nextDepartures.getNextdepartures().isEmpty()) {
-            NextDeparture nextDepartureOne = nextDepartures.getNextdepartures().get(0);
-
-            setDestination(nextDepartures);
+        // The two-argument overload fills everything both binds share, so only the wheelchair icon
+        // and the row click are handled here.
+        bindView(context, nextDepartures);
+
+        if (hasDepartures(nextDepartures)) {
             if (accessibilityImage != null) {
                 // The preference is read again on every bind and defaults to false, so the icon
                 // stays hidden until the setting is switched on.
@@ -143,12 +146,6 @@
                     setAccessibilityIcon(nextDepartures.getWheelchairBoarding());
                 }
             }
-            setLineIcon(nextDepartureOne);
-            buildFirstDeparture(context, nextDepartureOne);
-            buildSecondDeparture(context, nextDepartures);
-
-            //set arrow visible
-            nextButtonImage.setVisibility(View.VISIBLE);
 
             // The listener is only attached when clicks are enabled; otherwise any earlier
             // listener is removed.
@@ -158,38 +155,75 @@
                 rootView.setOnClickListener(null);
             }
         } else {
-            // Neither a first departure nor a time is available here, so the group-level overload
-            // of setLineIcon is used. Both calls accept a null group.
+            // A recycled holder may carry the listener from an earlier row, so empty rows clear it
+            // and cannot be clicked.
+            rootView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Non-interactive bind, also used by the interactive one for the shared views. It touches
+     * neither the click listener nor the accessibility icon.
+     */
+    public void bindView(Context context, NextDepartures nextDepartures) {
+        // Set before the branch, so rows without departures also reset a recycled sign.
+        setDiversionIndicator(nextDepartures);
+
+        // The guard is required because the branch reads get(0). The else branch has no first
+        // departure, so it uses the group-level overload of setLineIcon, which accepts null.
+        if (hasDepartures(nextDepartures)) {
+            NextDeparture nextDepartureOne = nextDepartures.getNextdepartures().get(0);
+
+            setDestination(nextDepartures);
+            setLineIcon(nextDepartureOne);
+            buildFirstDeparture(context, nextDepartureOne);
+            buildSecondDeparture(context, nextDepartures);
+
+            //set arrow visible
+            nextButtonImage.setVisibility(View.VISIBLE);
+        } else {
             setDestination(nextDepartures);
             setLineIcon(nextDepartures);
             noDepartures();
             nextButtonImage.setVisibility(View.INVISIBLE);
-            // A recycled holder may carry the listener from an earlier row, so empty rows clear it
-            // and cannot be clicked.
-            rootView.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * Non-interactive bind. It touches neither the click listener nor the accessibility icon.
-     */
-    public void bindView(Context context, NextDepartures nextDepartures) {
-        if (nextDepartures != null && nextDepartures.getNextdepartures() != null && !nextDepartures.getNextdepartures().isEmpty()) {
-            NextDeparture nextDepartureOne = nextDepartures.getNextdepartures().get(0);
-
-            setDestination(nextDepartures);
-            setLineIcon(nextDepartureOne);
-            buildFirstDeparture(context, nextDepartureOne);
-            buildSecondDeparture(context, nextDepartures);
-
-            //set arrow visible
-            nextButtonImage.setVisibility(View.VISIBLE);
-        } else {
-            setDestination(nextDepartures);
-            setLineIcon(nextDepartures);
-            noDepartures();
-            nextButtonImage.setVisibility(View.INVISIBLE);
-        }
+        }
+    }
+
+    /**
+     * True when the group holds at least one departure. Null groups, null lists and empty lists
+     * all count as having none.
+     */
+    private boolean hasDepartures(NextDepartures nextDepartures) {
+        return nextDepartures != null
+                && nextDepartures.getNextdepartures() != null
+                && !nextDepartures.getNextdepartures().isEmpty();
+    }
+
+    /**
+     * Shows the row's diversion sign when at least one of the two departures the row displays is
+     * diverted, and hides it otherwise. It reads the data rather than the bubbles, so the result
+     * does not depend on the drawing order or on how the first departure is presented.
+     */
+    private void setDiversionIndicator(NextDepartures nextDepartures) {
+        boolean diverted = false;
+
+        if (hasDepartures(nextDepartures)) {
+            diverted = isDiverted(nextDepartures.getNextdepartures().get(0));
+
+            // Departures after index 1 have no bubble, so they do not raise the sign.
+            if (!diverted && nextDepartures.getNextdepartures().size() > 1) {
+                diverted = isDiverted(nextDepartures.getNextdepartures().get(1));
+            }
+        }
+
+        diversion.setVisibility(diverted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Accepts null because the second entry of a group may be null.
+     */
+    private boolean isDiverted(NextDeparture nextDeparture) {
+        return nextDeparture != null && nextDeparture.getRealtime() == NextDeparture.DEVIATION;
     }
 
     /**
@@ -209,8 +243,6 @@
                 //set bottom background
                 departure2.setBackgroundResource(R.drawable.nextsecondroundbottom);
                 secondDepartureContainer.setVisibility(View.VISIBLE);
-                // This runs after the first departure has been built, so the row-level diversion
-                // view ends up showing this departure's status.
                 setDepartureTime(context, secondDepartureContainer, nextDeparture2);
             }
         } else {
@@ -249,21 +281,16 @@
 
         // realtime values: 1 realtime, 2 diverted, 4 no more departures
         switch (nextDeparture.getRealtime()) {
-            // diversion is a single view for the whole row, not part of the container. When a
-            // second departure is present, its call runs last and decides the final visibility.
+            // Only this departure's own bubble is handled here. The row's diversion sign depends on
+            // both departures and is set by setDiversionIndicator.
             case NextDeparture.ENDSERVICE: {
                 //end departure
-                diversion.setVisibility(View.GONE);
                 endService(container);
                 // Returns early because endService already hides the time bubble, so no wait text
                 // is computed.
                 return;
             }
             case NextDeparture.REALTIME: {
-                diversion.setVisibility(View.GONE);
-                container.findViewById(R.id.ic_end_departures).setVisibility(View.GONE);
-                container.findViewById(R.id.diverted_layout).setVisibility(View.GONE);
-
                 realtime.setVisibility(View.VISIBLE);
                 // The realtime image is expected to hold an AnimationDrawable. Its animation is
                 // started only when a drawable is set.
@@ -273,21 +300,21 @@
                 break;
             }
             case NextDeparture.DEVIATION: {
-                diversion.setVisibility(View.VISIBLE);
                 diversion(container);
                 // Returns early because diversion(container) replaces the time bubble with the
                 // diverted layout.
                 return;
             }
             default:
-                diversion.setVisibility(View.GONE);
                 // INVISIBLE keeps the realtime icon's space, so scheduled and realtime bubbles
                 // line up.
                 realtime.setVisibility(View.INVISIBLE);
-                container.findViewById(R.id.ic_end_departures).setVisibility(View.GONE);
-                container.findViewById(R.id.diverted_layout).setVisibility(View.GONE);
                 break;
         }
+
+        // Only bubbles that show a time get here, so a recycled container drops its other layouts.
+        container.findViewById(R.id.ic_end_departures).setVisibility(View.GONE);
+        container.findViewById(R.id.diverted_layout).setVisibility(View.GONE);
 
         View departureTime = container.findViewById(R.id.round_next_departure);
         departureTime.setVisibility(View.VISIBLE);
